Dragging the mirrored picture feels abrupt: the tiles follow the finger, but they stop dead the moment it lifts, however fast it was moving. A quick flick should let the picture glide on along its drag axis and slow down naturally, with the touched tile's way and the other tiles still moving in opposite directions. Touching the view must halt the glide, and so must a new layout or the view being hidden. A glide must not keep redrawing once the picture can move no further. Ordinary dragging must behave exactly as it does now.

The gesture listener in MirrorView handles only two callbacks today, onDown and onScroll. onScroll moves the tiles while the finger is down, and the fling callback is left at the SimpleOnGestureListener default, which does nothing and returns false. When the finger leaves the screen at speed, the last onScroll is therefore the last movement. On a picture that can be much longer than the region showing it, that means many short drags to get from one end to the other.

The detector already measures the release velocity and offers it through onFling, so nothing has to be tracked by hand. What is missing is something that turns that velocity into a series of small shifts after the touch has ended. OverScroller does this with the platform's own deceleration curve, and View.computeScroll gives a hook that runs as part of each draw, before the content is painted. I prefer that pair to a ValueAnimator, because with an animator I would have to choose a duration and a curve myself, and the result would feel different from other scrolling content on the device.

The rule about who moves where must be the same for a drag and a glide. At present it sits inside onScroll, written out twice, once with shiftX and once with shiftY. If I copied it into the glide there would be four versions to keep in step. I move it into one function, shiftTiles, which takes the gesture's starting point and a single distance along the drag axis. onScroll picks distanceX or distanceY through a small helper, alongDragAxis, and passes the result on, so dragging keeps its arithmetic.

The sign needs care. The distance in onScroll is the previous finger position minus the current one, so it is negative when the finger moves right. The fling velocity has the opposite convention and is positive to the right. I let the scroller's position play the part of the finger, starting at 0, and compute each step as the previous position minus the new one. Both sources then hand shiftTiles a distance with the same meaning.

Take a horizontal drag axis and a finger that travels 30 pixels to the right. The current lines get distanceX of -30, so tiles with the touched way receive shiftX(30) and the others receive shiftX(-30). The new lines pass -30 to shiftTiles and produce the same calls. Suppose the finger then lifts at 2000 pixels per second. Today nothing further happens. With the glide, if the first frame puts the scroller at 30 and the next at 55, the distances are -30 and -25, so the touched way gets shiftX(30) and then shiftX(25), while the others get the negatives.

The glide has to remember which tile was touched. I keep the two coordinates of the starting point and not the MotionEvent, since the detector owns that event and may recycle it when the next gesture begins. Looking the tile up from the coordinates on each step is the same lookup that onScroll does for each movement. It stays valid for as long as the tile rects do, which is one more reason to end the glide when a layout runs.

Only the velocity along the drag axis should count. The detector reports a fling when either component is fast enough, so a vertical flick on a picture that drags horizontally still arrives in onFling. With velocityX of 10 and velocityY of 3000 on a horizontal axis, the relevant value is 10. I compare that value with the platform's scaled minimum fling velocity and start nothing when it is smaller. In that case onFling returns false, as the default does.

The glide also needs a limit. Each region's matrix is what places the bitmap on screen, so mapping bounds through it gives the drawn size of the image, and subtracting the region's size gives the spare room. I take the largest spare room over all regions, because regions in different tiles may differ in size, and use it as the scroller's range in both directions. A 500 pixel wide image in a 200 pixel wide region has 300 pixels of room, so the scroller runs between -300 and 300. When the room is 0, or when there is no bitmap, no glide starts at all.

That range caps the total travel but ignores where the picture already is. If it sits 20 pixels from its edge, a cap of 300 still leaves a long tail of frames in which nothing changes. The clamping at the edge is probably done inside shiftX and shiftY, and that should be checked, since dragging depends on it just as much. I avoid recomputing the remaining room per region, because mirrored regions may run in the opposite direction on screen and I would have to reproduce that knowledge here. Instead I compare the translation of every region's matrix before and after a step, and end the glide when none of them changed.

That comparison must look at every region and not a total, since tiles moving in opposite directions could cancel out in a sum. It must also be skipped for a step of zero pixels. The scroller works in whole pixels and its first frame can easily still report 0, and treating that as having hit the edge would kill the glide before it began. In that case I just ask for another frame.

Several events have to end a glide. A new touch comes first, so onDown stops it before returning true, and the finger takes over from where the picture is. updateLayout is the second: it recomputes the tile rects, the matrices and the drag axis, so a step computed for the old arrangement has no meaning afterwards. Putting the stop at the top of updateLayout covers a new mirror, a size change and a new bitmap in one place.

Hiding the view is less obvious. The scroller runs on elapsed time, not on frames. If the view or its window is hidden halfway through, no steps are applied, and the first draw after it returns would apply the rest in one jump. I stop the glide when the view or the window becomes anything other than visible, and also on detach, so the picture comes back where the user last saw it.

For callers the public surface is unchanged, and the binding that holds a MirrorView needs nothing new. The difference they can notice is that the picture may still be moving shortly after a touch ends. If a screen captures the picture during that time, it should get the position of the latest frame, which matches what the user is looking at, so I see no reason to force the glide to finish first.

Tests should pin down that a drag still sends the touched way and the other tiles equal and opposite shifts, and that a flick on the drag axis moves the picture further in the same direction after release. They should also check that a flick across the axis moves nothing, that a touch during a glide freezes the region matrices, and that setting a new mirror mid-glide leaves the fresh layout untouched. A last case should start close to an edge and confirm that the view stops requesting frames once the matrices no longer change.

@@ -6,7 +6,10 @@
  * cross axis, fits each region's matrix, picks the drag axis and loads the overlay. onDraw clips
  * to each region and draws the bitmap through that region's matrix; getDrawnBitmap repeats the
  * same pass into an offscreen square bitmap. Scroll gestures shift the tiles along the chosen
- * axis, with the touched tile's way moving opposite to the others.
+ * axis, with the touched tile's way moving opposite to the others. A fling keeps shifting the tiles
+ * by the same rule after the finger lifts: computeScroll applies one step per frame until the
+ * scroller finishes, the picture reaches its edge, or a touch, a new layout or hiding the view
+ * stops it.
  */
 package com.elvalia.imagemirrorlib.ui.view
 
@@ -21,8 +24,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import com.elvalia.imagemirrorlib.data.Orientation
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import model.MirrorData
 
@@ -44,11 +52,29 @@
     private var mirror = MirrorData(Orientation.HORIZONTAL, ArrayList())
 
     /**
-     * The drag axis used by onScroll, chosen in updateOrientation.
+     * The drag axis used by scrolls and flings, chosen in updateOrientation.
      */
     private var orientation: Orientation = Orientation.HORIZONTAL
 
     /**
+     * Runs the fling along the drag axis. Only its x value is used, whichever axis that is.
+     */
+    private val scroller = OverScroller(context)
+
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Where the flung gesture started, which decides the touched tile for the whole fling.
+     */
+    private var flingStartX = 0f
+    private var flingStartY = 0f
+
+    /**
+     * The scroller position that has already been applied to the tiles.
+     */
+    private var flingPosition = 0
+
+    /**
      * Fit-center transform for the overlay; it is reset when the mirror has no overlay.
      */
     private val matrix = Matrix()
@@ -56,6 +82,8 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches the picture where it is.
+            stopFling()
             // Returning true here is what lets the detector go on to deliver scroll events for
             // this gesture.
             return true
@@ -63,28 +91,14 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return true
-            // The touched tile is found from the gesture's starting point, not the current finger
-            // position.
-            val selectedTile = mirror.tiles.find { it.rect.contains(e1.x, e1.y) }
-            val selectedTileWay = selectedTile?.way
-            when (orientation) {
-                Orientation.HORIZONTAL -> mirror.tiles.forEach {
-                    if (selectedTileWay == it.way) {
-                        it.shiftX(-distanceX)
-                    } else {
-                        it.shiftX(distanceX)
-                    }
-                }
-                Orientation.VERTICAL -> mirror.tiles.forEach {
-                    if (selectedTileWay == it.way) {
-                        it.shiftY(-distanceY)
-                    } else {
-                        it.shiftY(distanceY)
-                    }
-                }
-            }
+            shiftTiles(e1.x, e1.y, alongDragAxis(distanceX, distanceY))
             postInvalidate()
             return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            return startFling(e1.x, e1.y, alongDragAxis(velocityX, velocityY))
         }
     }
 
@@ -118,6 +132,8 @@
     }
 
     private fun updateLayout() {
+        // A running fling belongs to the old tiles and the old drag axis.
+        stopFling()
         // The order matters: regions are fitted to bounds, region rects need tile rects,
         // updateOrientation reads the region matrices, and the overlay fit uses the measured size.
         updateBounds()
@@ -209,6 +225,80 @@
         }
     }
 
+    private fun alongDragAxis(x: Float, y: Float): Float = when (orientation) {
+        Orientation.HORIZONTAL -> x
+        Orientation.VERTICAL -> y
+    }
+
+    /**
+     * Shifts all tiles along the drag axis. The distance has the sign used by onScroll: previous
+     * position minus current position.
+     */
+    private fun shiftTiles(startX: Float, startY: Float, distance: Float) {
+        // The touched tile is found from the gesture's starting point, not the current finger
+        // position.
+        val selectedTileWay = mirror.tiles.find { it.rect.contains(startX, startY) }?.way
+        mirror.tiles.forEach {
+            val shift = if (selectedTileWay == it.way) -distance else distance
+            when (orientation) {
+                Orientation.HORIZONTAL -> it.shiftX(shift)
+                Orientation.VERTICAL -> it.shiftY(shift)
+            }
+        }
+    }
+
+    private fun startFling(startX: Float, startY: Float, velocity: Float): Boolean {
+        // The detector also reports flings across the drag axis, which must not move the tiles.
+        if (abs(velocity) < minimumFlingVelocity) return false
+        val room = dragRoom()
+        if (room == 0) return false
+        flingStartX = startX
+        flingStartY = startY
+        flingPosition = 0
+        scroller.fling(0, 0, velocity.toInt(), 0, -room, room, 0, 0)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    /**
+     * The largest distance by which the drawn image exceeds its region along the drag axis, or 0
+     * when it exceeds none. For example, a 500-wide image in a 200-wide region gives 300.
+     */
+    private fun dragRoom(): Int {
+        val rect = RectF()
+        var room = 0f
+        for (tile in mirror.tiles) {
+            for (tileRegion in tile.regions) {
+                tileRegion.matrix.mapRect(rect, bounds)
+                val imageSize = alongDragAxis(rect.width(), rect.height())
+                val regionSize = alongDragAxis(tileRegion.rect.width(), tileRegion.rect.height())
+                room = max(room, imageSize - regionSize)
+            }
+        }
+        return ceil(room).toInt()
+    }
+
+    /**
+     * The x and y translation of every region's matrix, used to tell whether a shift moved
+     * anything.
+     */
+    private fun regionOffsets(): List<Float> {
+        val values = FloatArray(9)
+        val offsets = ArrayList<Float>()
+        for (tile in mirror.tiles) {
+            for (tileRegion in tile.regions) {
+                tileRegion.matrix.getValues(values)
+                offsets.add(values[Matrix.MTRANS_X])
+                offsets.add(values[Matrix.MTRANS_Y])
+            }
+        }
+        return offsets
+    }
+
     private fun loadOverlay() {
         // Clears any overlay left over from a previous mirror.
         if (mirror.overlayResId == null) {
@@ -247,6 +337,28 @@
         overlayBitmap?.let { canvas.drawBitmap(it, matrix, paint) }
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        val position = scroller.currX
+        val distance = (flingPosition - position).toFloat()
+        flingPosition = position
+        // The scroller works in whole pixels, so a frame may bring no movement without the fling
+        // being over.
+        if (distance != 0f) {
+            val offsetsBefore = regionOffsets()
+            shiftTiles(flingStartX, flingStartY, distance)
+            if (regionOffsets() == offsetsBefore) {
+                // Every region is at its edge, so further frames would draw the same picture.
+                stopFling()
+                return
+            }
+        }
+        if (!scroller.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Forces a square using the smaller measured side.
@@ -259,6 +371,27 @@
         // Tile rects and the overlay fit depend on the measured size, so the layout is rebuilt on
         // every size change.
         updateLayout()
+    }
+
+    // The scroller runs on elapsed time, so a fling left running while the view is hidden would
+    // jump ahead on the first draw afterwards.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            stopFling()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopFling()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
